UsbPlugAndPlayToastHelper leaves no trace of what it does. When a merchant plugs in or unplugs a reader and no toast appears, logcat has nothing from the helper to say whether a toast was asked for, whether the work reached the main thread, or whether building the toast failed. Please make each toast request traceable in logcat: that it was made and for which connection state, that the toast was handed to the system and with what style and text, or that it failed and why. Callers must see the same toasts and the same exceptions as today.

showToast takes a ConnectionState, switches to dispatcherProvider.main, builds a toast through SumUpNotification.toast and calls toast.show(). None of these steps writes anything to the log. UsbPlugAndPlayController calls it for USB_DISCONNECTED and for a connectionState value it holds, so a missing toast can mean several different things, and the helper gives no way to tell them apart.

I see three points where a toast can get lost. The first is before the block runs: if the calling coroutine is cancelled while withContext is waiting for the main dispatcher, the body never executes. The second is inside the block, where getString, getDimension or the toast construction can throw, for example when a resource is missing or a themed attribute does not resolve. The third is after toast.show(), which returns nothing, so the helper never learns whether the system displayed the toast.

One log entry per point covers this. I write the first before withContext, in the caller's context, because an entry inside the block could not reveal a block that never started. The second comes straight after toast.show() and carries the state, the style and the message text. The third is an error entry with the exception attached. A request entry with neither of the others after it then points to a coroutine that was cancelled or is still waiting for the main dispatcher. The wording after show() has to say that the toast was handed to the system, because claiming that it was shown would be more than the code knows.

For the failure entry I put a try around everything from the ContextThemeWrapper to toast.show(), not only around SumUpNotification.toast. The text lookup and the offset lookup can fail as well, and an entry that missed them would mislead. I catch RuntimeException, which includes the platform's resource and inflation exceptions, and I throw the same exception again after logging it. Swallowing it might look friendlier, but it would change what callers get, and this work is only about diagnostics. Nothing inside the block suspends, so a coroutine cancellation does not arise there and get logged as a toast failure.

I use android.util.Log because it belongs to the platform this class already builds on, and nothing here points to another logging facade. The tag is UsbPlugAndPlayToast, which at 19 characters stays within the 23-character tag limit that older Android versions apply. The two normal entries use debug level and the failure uses error level, so a failure stands out. The message text is a fixed string resource describing the reader connection, so logging it exposes no merchant data.

Take USB_DISCONNECTED with a message resource that resolves normally. Today the toast appears and logcat gets nothing from the helper. With the new lines, logcat gets "Toast requested for USB_DISCONNECTED" and then "Toast handed to the system for USB_DISCONNECTED" with the style and text, and the toast itself is the same. Now take USB_CONNECTION_FAILED with SumUpNotification.toast throwing an InflateException. Today that exception leaves showToast without any entry from the helper. With the new lines the request entry is followed by "Could not show toast for USB_CONNECTION_FAILED" with the stack trace, and the InflateException still reaches the caller.

The opening comment needs correcting too. It says that all of this runs on the main dispatcher, and that stops being true once the request is logged before the switch. I reword it so that only the toast work is tied to the main dispatcher, and I mention the log entries there. The text lookup moves into a local called message so that the config and the log entry share one value and getString is still called once. The gravity, the offset and dismissibleByUser = false keep their values.

A test should pin down that a successful call logs the request before the hand-over, with the right state in both. It should also check that a RuntimeException from building the toast is logged at error level and still reaches the caller, with no hand-over entry. Local unit tests need android.util.Log to be usable. The existing tests probably already run with some stand-in for the Android classes, since this code creates a ContextThemeWrapper, but whether that also covers Log still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a design-library toast for each of three USB reader connection states. showToast maps the
  * state to a toast style and a message resource. It builds the toast with a themed context and
- * places it near the bottom of the screen. All of this runs on the main dispatcher, so callers on
- * background dispatchers can use it directly.
+ * places it near the bottom of the screen. The toast work runs on the main dispatcher, so callers
+ * on background dispatchers can use it directly. Each request is logged in the caller's context,
+ * and the main dispatcher then logs either the hand-over to the system or the failure.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.Toast
@@ -29,7 +31,15 @@
         USB_DISCONNECTED
     }
 
+    private companion object {
+        const val TAG = "UsbPlugAndPlayToast"
+    }
+
     suspend fun showToast(connectionState: ConnectionState) {
+        // Logged before the switch, so a request that never reaches the main thread still leaves
+        // a trace.
+        Log.d(TAG, "Toast requested for $connectionState")
+
         // Toasts need the main thread, so the work switches to it here whatever dispatcher the
         // caller uses.
         withContext(dispatcherProvider.main) {
@@ -51,20 +61,29 @@
                 )
             }
 
-            // The plain context is wrapped in the app theme so the toast component can resolve its
-            // styled attributes.
-            val theme = ContextThemeWrapper(context, R.style.SumUpTheme)
-            // dismissibleByUser is false, so the user cannot close this toast.
-            val config = SumUpToastConfig(toastStyle, context.resources.getString(messageRes), dismissibleByUser = false)
+            try {
+                // The plain context is wrapped in the app theme so the toast component can resolve
+                // its styled attributes.
+                val theme = ContextThemeWrapper(context, R.style.SumUpTheme)
+                val message = context.resources.getString(messageRes)
+                // dismissibleByUser is false, so the user cannot close this toast.
+                val config = SumUpToastConfig(toastStyle, message, dismissibleByUser = false)
 
-            val toast: Toast = SumUpNotification.toast(theme, config)
-                .apply {
-                    // getDimension gives pixels as a float, and toInt drops the fraction.
-                    val yOffset = context.resources.getDimension(R.dimen.margin_16x).toInt()
-                    setGravity(Gravity.BOTTOM, 0, yOffset)
-                }
+                val toast: Toast = SumUpNotification.toast(theme, config)
+                    .apply {
+                        // getDimension gives pixels as a float, and toInt drops the fraction.
+                        val yOffset = context.resources.getDimension(R.dimen.margin_16x).toInt()
+                        setGravity(Gravity.BOTTOM, 0, yOffset)
+                    }
 
-            toast.show()
+                toast.show()
+                // show() reports no result, so this only says that the system received the toast.
+                Log.d(TAG, "Toast handed to the system for $connectionState: style=$toastStyle, message=$message")
+            } catch (e: RuntimeException) {
+                // Only logged here. The caller still gets the exception.
+                Log.e(TAG, "Could not show toast for $connectionState", e)
+                throw e
+            }
         }
     }
 }
